The add-goods form has a free-shipping label and a postage row, and defaults for postage and free shipping are declared, but there is no way to actually choose between free shipping and charged postage. Whatever sits in the postage field is sent: a blank field quietly means free, and a negative number goes through. Sellers need an explicit switch. Tapping the free-shipping label should toggle between free shipping and charging postage, and the postage row should be shown only when postage is charged. The form should open in free-shipping mode and send a postage of 0 in that mode. When postage is charged, submitting should require a whole number above 0 and otherwise show a toast asking for the postage.

Today the submit branch treats postage as free text with a fallback. It trims icYoufei. If the result is empty, it parses the default postage string "0". Otherwise it parses what was typed. Only a value that parseInt rejects stops submission, with the generic R.string.test_notice toast. Beside this sit two fields under the comment that calls them the postage and free-shipping defaults: postage set to "0" and is_mail set to 1. The submit code never consults is_mail. The two views that look made for this choice, the icBaoyou label and the ivYoufei row, are bound, and initEvent is empty, so nothing reacts to them there.

As a result, the seller cannot say "free shipping" on purpose. They can only leave the field blank and hope that blank is read as free. They also cannot say "I charge postage" and have the form hold them to it. A blank field in that case sends 0 without complaint, and "-5" parses and is sent as -5. The intent behind is_mail is plain from its comment and its default, but the intent never reaches the request.

I want is_mail to become the real mode, with 1 meaning free shipping, as its pairing with a "0" postage default suggests. Tapping icBaoyou flips the mode. The label text reflects it: "包邮" when free and "不包邮" when postage is charged. The ivYoufei row is hidden in free mode and shown in charged mode. When switching into charged mode, I move focus to icYoufei, since the seller is about to type there. Two small private helpers carry this. setFreeShipping stores the mode and requests focus when leaving free shipping. showShippingMode only pushes the stored mode onto the views, so it is safe to call at any time.

initEvent is the natural place to wire the label and to call showShippingMode. It sits empty next to initView and initData, which probably run on every view creation just as it does. Because the mode lives in a fragment field rather than in the views, a recreated view shows the choice the seller made earlier instead of jumping back to the layout's defaults. That is also why showShippingMode does not request focus. Restoring a charged mode on recreation should not steal focus. I use a lambda for the listener, because the file already passes method references such as this::onViewClicked, so Java 8 syntax is in use.

I considered adding ic_baoyou to the @OnClick list and handling it as another case in onViewClicked. That method is already overloaded: it serves the bound views and is also passed twice as the certificate dialog's callback. Its switch mixes form actions with dialog actions. The shipping toggle is a purely local concern with no dialog involved. A direct listener keeps it out of that switch and leaves the generated binding, which calls onViewClicked, exactly as it is.

I also considered sending is_mail in the request map. I am not doing that. The server contract for Upload_NormalGood is fixed by whatever the backend accepts, and adding a key it may not expect is not this change's business. The existing express_price already carries the meaning: 0 in free mode and the entered amount otherwise. That keeps the request shape unchanged.

The submit branch changes in one block. In free mode, expressPrice is parsed from postage, which gives 0, and the field is ignored, hidden or not. In charged mode, the trimmed field is parsed. An empty string makes parseInt throw, so blank input, non-integer input and out-of-range input all fall into the catch and show "请输入邮费！". A parsed value of 0 or below gets the same toast, because charging postage of zero or less is a contradiction. Both refusals use break, which leaves the switch just as the existing catch did, so the form stays open. Definite assignment holds, because the catch exits abruptly and the else branch assigns on its only normal path. The following map.put for express_price is untouched.

Some examples. Suppose the seller never touches the toggle and the field is hidden. A submission today would send whatever was typed there earlier. With the new lines it sends express_price 0. Suppose the seller switches to charged postage and leaves the field blank. The present code sends 0. The new code refuses with "请输入邮费！" and sends nothing. If they type " 15 ", both versions trim it to "15" and send 15. If they type "-5", the present code sends -5. The new code refuses it in charged mode, and in free mode sends 0.

One visible difference for callers of the form is the toast text in charged mode. Today, non-integer postage shows the generic R.string.test_notice. With the new lines it shows the postage-specific message. The generic toast for missing price, stock, category, certificate label or cover is unaffected, because that is the outer else of the required-field check, which I leave alone. Another difference is the starting state. The postage row is now hidden until the seller opts into charging. For a seller who would have left it blank, the result is identical: 0 is sent.

An edge case is switching back and forth. Typed postage survives a switch to free mode and back, because I only toggle visibility and never clear the EditText. It is simply not sent while free mode is active. That matches what a seller would expect when they change their mind twice. The label text is set in code, which overrides whatever the layout gives it, so the label always names the current mode.

Several comments also need updating. The class header should mention the shipping choice among the steps of the form. The postage comment inside the submit branch has to describe the two modes instead of the blank-means-default fallback, and its example must change with it. I add short notes on the icBaoyou and ivYoufei bindings saying what each now does, and a javadoc on is_mail giving the meaning of 1 and 0.

A test should pin down the following. In the initial state the row is hidden and the label reads "包邮". One tap shows the row and reads "不包邮", and a second tap reverts both. A free-mode submission puts 0 under express_price regardless of the field. A charged-mode submission with "", "abc", "0" or "-5" does not call Upload_NormalGood and shows "请输入邮费！". A charged-mode submission with " 15 " puts the integer 15 into the map.

@@ -1,7 +1,8 @@
 /*
  * A form fragment for adding a goods item flagged is_live. The user picks a category, chooses
- * whether to offer a certificate and at what price, sets a cover image, fills in price, stock,
- * postage, name and description, and then submits. onCreateView binds the form and creates the
+ * whether to offer a certificate and at what price, sets a cover image, chooses between free
+ * shipping and charged postage, fills in price, stock, postage, name and description, and then
+ * submits. onCreateView binds the form and creates the
  * upload and HTTP helpers. onViewClicked dispatches the clicks and is also handed to the
  * certificate dialog as its callbacks. A cropped image reported to onActivityResult is uploaded
  * through UploadUtil, and UploadPass stores the returned URL in pic1. Submitting builds a map for
@@ -91,6 +92,10 @@
     TextView itConponData;
     @BindView(R.id.ic_price)
     EditText icPrice;
+    /**
+     * Free-shipping label. Tapping it switches between free shipping and charged postage, and its
+     * text names the current mode.
+     */
     @BindView(R.id.ic_baoyou)
     TextView icBaoyou;
     @BindView(R.id.ic_kucun)
@@ -101,6 +106,9 @@
     OneClearEditext_normal ieGoodName;
     @BindView(R.id.iv_description)
     EditText ivDescription;
+    /**
+     * Postage row. It is shown only while postage is charged.
+     */
     @BindView(R.id.iv_youfei)
     LinearLayout ivYoufei;
     private ArrayList<String> mCurrentSelectedPath;
@@ -156,7 +164,10 @@
 
     @Override
     public void initEvent() {
-
+        // The shipping mode is kept in is_mail rather than in the views, so a retained view shows
+        // the choice made before it was recreated.
+        icBaoyou.setOnClickListener(v -> setFreeShipping(is_mail != 1));
+        showShippingMode();
     }
 
     @Override
@@ -210,7 +221,33 @@
 
     //邮费   包邮免邮的默认值
     private String postage = "0";
+    /**
+     * 1 means free shipping, which is the starting mode: the postage row is hidden and the default
+     * postage is sent. 0 means postage is charged and must be entered as a whole number above 0.
+     */
     private int is_mail = 1;
+
+    /**
+     * Switches the shipping mode and updates the form to match. Text typed into the postage field
+     * is kept across switches, but it is only sent while postage is charged.
+     */
+    private void setFreeShipping(boolean free) {
+        is_mail = free ? 1 : 0;
+        showShippingMode();
+        if (!free) {
+            icYoufei.requestFocus();
+        }
+    }
+
+    private void showShippingMode() {
+        if (is_mail == 1) {
+            icBaoyou.setText("包邮");
+            ivYoufei.setVisibility(View.GONE);
+        } else {
+            icBaoyou.setText("不包邮");
+            ivYoufei.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R.id.ic_shangpinleimu, R.id.ic_zhengshu, R.id.ic_upload, R.id.goods_fengmian})
     public void onViewClicked(View view) {
@@ -268,18 +305,26 @@
                     map.put("name", ieGoodName.getText().toString());
                     map.put("description", ivDescription.getText().toString());
                     map.put("cover_image_url", pic1);
-                    // The postage field is sent as an int; an empty field sends the default
-                    // postage. Input that is not a whole number keeps the form open.
+                    // In free-shipping mode the default postage is sent whatever the hidden field
+                    // holds. When postage is charged, the field must hold a whole number above 0,
+                    // otherwise the form stays open.
                     int expressPrice;
-                    try {
-                        String fee = icYoufei.getText().toString().trim();
-                        expressPrice = Integer.parseInt(fee.length() > 0 ? fee : postage);
-                    } catch (NumberFormatException e) {
-                        showShortToast(R.string.test_notice);
-                        break;
+                    if (is_mail == 1) {
+                        expressPrice = Integer.parseInt(postage);
+                    } else {
+                        try {
+                            expressPrice = Integer.parseInt(icYoufei.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            showShortToast("请输入邮费！");
+                            break;
+                        }
+                        if (expressPrice <= 0) {
+                            showShortToast("请输入邮费！");
+                            break;
+                        }
                     }
-                    // Example: a blank field parses the fallback "0" to 0, and " 15 " trims to
-                    // "15" and is sent as 15.
+                    // Example: free shipping sends 0, and a charged " 15 " trims to "15" and is
+                    // sent as 15.
                     map.put("express_price", expressPrice);             //快递运费
                     map.put("goods_category_id", Kind_Good_Util.getInstance().search_id);
                     map.put("credential_status", credential_status);
